The loading overlay can only be restyled in one place. The empty text can be replaced. The failure message is a fixed literal inside showFailed, and the loading message always comes from the same resource. Neither the empty state nor the failure state can show a picture above its text. Pages that want "no network, tap to retry" wording, or an illustration for an empty list, have no way to get it. Callers should be able to set the text of every state and an optional icon for the empty and failed states. Pages that set nothing must look exactly as they do today.

The view builds a vertical LinearLayout, mContent, centred in a FrameLayout. It holds a 36dp ProgressBar and a TextView, mMessage, with a 10dp top margin. Each of the three show methods sets isFailed, toggles the spinner, writes a text into mMessage and makes the overlay visible. The three texts come from three different sources. showLoading uses R.string.load_ing. showEmpty uses mEmptyText, which starts from R.string.loadingview_nodata_text and can be replaced through setEmptyText. showFailed passes the literal "加载失败，点击重试" straight to setText.

That asymmetry is the gap. Only one of three states can be reworded, and the failure wording cannot be changed without editing the widget. The content box also holds nothing but a spinner and a line of grey text. When the spinner is hidden in the empty and failed states, the only thing on a white page is a small 14sp message. Empty and error pages commonly show an illustration above the text, and this overlay has no slot for one.

My goal is for each state to be configurable in the same way the empty text already is. There are setters for the loading text and the failure text, and setters for an optional icon in the empty state and the failed state. The defaults have to reproduce today's output exactly. Callers create the overlay and adjust only its full-screen flag and status height. A test waits for the empty state and compares the message against "暂无数据". Nothing those callers see may change unless they opt in.

For the failure text I move the literal into a constant, DEFAULT_FAILED_TEXT, and initialise a new field, mFailedText, from it. showFailed then writes mFailedText instead of the literal. With no setter call the TextView receives the same characters it does today. setFailedText stores the new value, and like setEmptyText it takes effect on the next showFailed.

The loading text needs a different default, because today it is a resource id rather than a string. Resolving the resource to a String in the constructor would work. Keeping the field null and letting showLoading fall back to R.string.load_ing matches the current call exactly, so I keep it null. setLoadingText(null) then restores the default. That also gives a clean way back after a page has customised the text.

For the icons I add one ImageView, mImage, to mContent between the progress bar and the message. The message keeps its 10dp top margin, so the same gap separates it from either the spinner or the icon. The ImageView uses WRAP_CONTENT in both directions, so the drawable decides its own size. The image starts GONE, which means a fresh overlay lays out exactly as it does now: spinner, then text.

I store the icons as drawable resource ids, mEmptyImageRes and mFailedImageRes, with 0 meaning none. Holding Drawable objects is the other option the ImageView API suggests. But one Drawable instance shared between screens can carry state across them, and ids are what callers naturally have for illustrations. A 0 default means no caller has to do anything to keep the current look.

A private helper, showImage, applies an id to mImage. With 0 it clears the drawable and sets the view GONE. Otherwise it calls setImageResource and sets it VISIBLE. Every show method calls it, so no state can leave a stale icon behind. showLoading always passes 0, so a spinner never sits above a leftover failure picture. showFailed passes mFailedImageRes and showEmpty passes mEmptyImageRes. Clearing the drawable as well as hiding the view releases the bitmap while the overlay is in the loading state.

Take the default case, a page that never calls the new setters. showEmpty hides the spinner, calls showImage(0), which leaves mImage GONE, and sets mMessage to mEmptyText. That gives "暂无数据" with no icon, the same as now, so the existing test still passes. showFailed gives the spinner hidden, no icon, "加载失败，点击重试" and isFailed true. That is also unchanged.

Now the customised case. A page calls setFailedText("网络异常，点击重试") and setFailedImage with one of its drawable ids, and the load then fails. showFailed sets isFailed to true, hides the spinner, shows that drawable above the message and writes "网络异常，点击重试". If the page then calls showLoading for a retry, the icon goes GONE, the spinner returns and the message falls back to R.string.load_ing. If the page then runs dismiss, it clears isFailed and hides the overlay as before.

The click handling does not need to change. The overlay still forwards a tap only while isFailed is true. The new ImageView sits inside mContent and is not clickable itself, so a tap on the icon is handled by the overlay's own listener just like a tap on the text. The top-margin logic, setLayoutMargins and isShowing are not touched.

One design question is whether setting an icon or text should repaint a state that is already on screen. setEmptyText deliberately does not, and its comment says so. Doing it differently for the new setters would make the API inconsistent, and callers normally configure the overlay before showing it. So every new setter follows the same rule, and its comment says the value applies on the next show call of that state.

The header comment at the top of the file describes each show method as toggling the spinner and setting the message. That stays true, but it is now incomplete, because the show methods also toggle the icon. It also says nothing about the failure text being replaceable. I reword those sentences so the comment stays accurate. The single new import is android.widget.ImageView, which comes from the same platform package as the widgets the file already uses.

A test should pin down four things. First, with no configuration, showEmpty and showFailed still produce "暂无数据" and "加载失败，点击重试" and the icon stays GONE. Second, after setEmptyImage with a non-zero id, showEmpty makes the icon visible and a following showLoading hides it again. Third, setFailedText changes only what the next showFailed displays, and a tap in that state still reaches the failed-click listener. Fourth, setLoadingText(null) after a custom loading text brings back the resource text.

@@ -1,7 +1,9 @@
 /*
  * An overlay that starts hidden and shows one of three states in a centered vertical box: spinner
- * with a loading message, a failure message, or the empty text. Each show method sets isFailed,
- * toggles the spinner, sets the message and makes the view visible. The view is clickable, so it
+ * with a loading message, a failure message, or the empty text. The failure and empty states can
+ * each carry an optional icon above the message, and every state's text can be replaced. Each show
+ * method sets isFailed, toggles the spinner and the icon, sets the message and makes the view
+ * visible. The view is clickable, so it
  * takes taps meant for content beneath it, and it forwards a tap only in the failed state. Its top
  * margin is mStatusHeight plus the title height when not full screen. That margin is written back
  * into its own layout params whenever either value changes.
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -34,11 +37,33 @@
      */
     private static final float DEFAULT_TITLE_HEIGHT = 48.0f;
 
+    /**
+     * Failure text used until setFailedText is called.
+     */
+    private static final String DEFAULT_FAILED_TEXT = "加载失败，点击重试";
+
     private final ProgressBar mProgressBar;
+    /**
+     * Optional icon above the message; GONE while loading or when the state has no icon.
+     */
+    private final ImageView mImage;
     private final TextView mMessage;
     private final LinearLayout mContent;
     private OnClickListener mOnFailedClickListener;
     private String mEmptyText;
+    /**
+     * Null means the R.string.load_ing resource is shown.
+     */
+    private String mLoadingText = null;
+    private String mFailedText = DEFAULT_FAILED_TEXT;
+    /**
+     * Drawable resource shown above the empty text, or 0 for none.
+     */
+    private int mEmptyImageRes = 0;
+    /**
+     * Drawable resource shown above the failure text, or 0 for none.
+     */
+    private int mFailedImageRes = 0;
     /**
      * While true, the top margin is only mStatusHeight.
      */
@@ -68,6 +93,10 @@
         mContent.setGravity(Gravity.CENTER_HORIZONTAL);
         mProgressBar = new ProgressBar(context);
         mContent.addView(mProgressBar, new LinearLayout.LayoutParams(Util.dp2px(36), Util.dp2px(36)));
+        mImage = new ImageView(context);
+        // No icon until a state with an icon resource is shown.
+        mImage.setVisibility(View.GONE);
+        mContent.addView(mImage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mMessage = new TextView(context);
         mMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mMessage.setTextColor(Color.parseColor("#999999"));
@@ -93,20 +122,27 @@
     public void showLoading() {
         isFailed = false;
         mProgressBar.setVisibility(View.VISIBLE);
-        mMessage.setText(R.string.load_ing);
+        showImage(0);
+        if (mLoadingText == null) {
+            mMessage.setText(R.string.load_ing);
+        } else {
+            mMessage.setText(mLoadingText);
+        }
         setVisibility(View.VISIBLE);
     }
 
     public void showFailed() {
         isFailed = true;
         mProgressBar.setVisibility(View.GONE);
-        mMessage.setText("加载失败，点击重试");
+        showImage(mFailedImageRes);
+        mMessage.setText(mFailedText);
         setVisibility(View.VISIBLE);
     }
 
     public void showEmpty() {
         isFailed = false;
         mProgressBar.setVisibility(View.GONE);
+        showImage(mEmptyImageRes);
         mMessage.setText(mEmptyText);
         setVisibility(View.VISIBLE);
     }
@@ -128,6 +164,34 @@
     public void setEmptyText(String text) {
         // Takes effect on the next showEmpty; text already on screen is not changed.
         this.mEmptyText = text;
+    }
+
+    /**
+     * 加载中显示的文字；null 恢复默认文字。下次 showLoading 时生效
+     */
+    public void setLoadingText(String text) {
+        this.mLoadingText = text;
+    }
+
+    /**
+     * 加载失败时显示的文字。下次 showFailed 时生效
+     */
+    public void setFailedText(String text) {
+        this.mFailedText = text;
+    }
+
+    /**
+     * 暂无数据时显示在文字上方的图片资源，0 表示不显示。下次 showEmpty 时生效
+     */
+    public void setEmptyImage(int resId) {
+        this.mEmptyImageRes = resId;
+    }
+
+    /**
+     * 加载失败时显示在文字上方的图片资源，0 表示不显示。下次 showFailed 时生效
+     */
+    public void setFailedImage(int resId) {
+        this.mFailedImageRes = resId;
     }
 
     /**
@@ -180,4 +244,15 @@
         // then installed by the caller.
         return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
+
+    private void showImage(int resId) {
+        if (resId == 0) {
+            // Drop the drawable too so a previous state's picture is not kept around.
+            mImage.setImageDrawable(null);
+            mImage.setVisibility(View.GONE);
+        } else {
+            mImage.setImageResource(resId);
+            mImage.setVisibility(View.VISIBLE);
+        }
+    }
 }
